When someone drills down through the address lists, every page forgets how far it was scrolled. Choosing an entry well down a long list opens the next page, but swiping back shows the earlier list at the top again, and the user has to hunt for the place they left. Each page should come back at the scroll position it had, whether it was rebuilt because a page was appended, because later pages were dropped, or because the pager discarded it for being too far off screen. A newly appended page must still open at the top.

Each call to `setData` appends a list and then calls `notifyDataSetChanged`. As the class comment says, `getItemPosition` returns POSITION_NONE, so that notification makes the ViewPager destroy every page it holds and build it again. Building a page means a fresh RecyclerView with a fresh `LinearLayoutManager` and a fresh `AddressAdapter`, and a fresh layout manager starts at the first row. Nothing carries the old offset over, because `destroyItem` only removes the view from the container.

The effect falls on the most ordinary path through the pager. Someone scrolls a list, taps an entry, the next list is appended, and that append is what rebuilds the page they just used. ViewPager also destroys pages that fall outside its offscreen limit, so an early page can lose its place a second way when the user is a few levels deep.

One way out would be to stop reporting POSITION_NONE for pages that have not changed, so that their views survive. I decide against it. The trimming loop relies on that rebuild to take dropped pages off the screen, and it would not help pages that ViewPager destroys for being too far away. Keeping the scroll state outside the views covers both cases and leaves the rebuild behaviour alone.

The layout manager already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable` with the first visible row and its offset, and `onRestoreInstanceState` takes it back. I prefer that to recording a row number and calling `scrollToPosition`, which would lose a partly scrolled row. The state goes into a `scrollStates` list that runs parallel to `pages`, with null meaning the page has nothing saved yet.

Saving belongs in `destroyItem`, because both routes to losing a page pass through it, and it happens before the view leaves the container. Restoring belongs in `instantiateItem` straight after `setAdapter`, when the rows the state refers to are in place. `setData` has to add its null entry before it notifies, since the notification can call `instantiateItem` for the new position immediately.

Take a single page of 40 rows scrolled so that row 25 is the first visible one, and suppose the user taps something there. Today the following `setData` rebuilds page 0 with a new layout manager, and the list shows row 0 first. With the change, `destroyItem` stores a state anchored at row 25 in entry 0, `instantiateItem` hands it to the new layout manager, and the list opens at row 25 with the same offset. The new page at position 1 has a null entry, so it opens at row 0 as it should.

Trimming needs more care. With 4 pages and a tap on page 1, the loop drops index 3 and then index 2, notifying each time. `scrollStates` has to shrink together with `pages`, before the notification, or a later list appended at index 2 would inherit the offset of the dropped one. On the first pass the size is already 3 when ViewPager destroys the view at position 3, so the save must skip any position at or past the end of the list; without that check `set` would throw an `IndexOutOfBoundsException`. After the loop two entries are left, and the next `setData` adds a null one at index 2.

The repeated notifications also mean a page can be rebuilt and destroyed again before it has ever been laid out. That is harmless for a page that was just restored, since `LinearLayoutManager` returns a copy of its pending saved state until a layout consumes it, so row 25 survives both passes. A page that was never laid out and had nothing to restore yields a state without a valid anchor, and restoring that simply leaves the list at the top.

For callers nothing changes in how the class is used. The two address dialogs append pages through `setData` and compare `getPagerCout` with 4 and 3, and the new list does not alter what is in `pages`, so those comparisons hold. The only difference they should notice is where a rebuilt list opens. The positions live as long as the adapter object and are not written anywhere, which fits, because the pages themselves are held only in memory too.

A test should attach the adapter to a ViewPager, scroll page 0, append a second list and check that the first visible row on page 0 is unchanged while page 1 starts at row 0. A second case should build 4 pages, scroll pages 1 and 2, trigger `onHasNext` from page 1, append a new list, and check that page 1 keeps its place and the new page 2 is at the top. That second case pins down both the position check in the save and the parallel removal in the loop.

@@ -3,12 +3,15 @@
  * AddressAdapter over one list. setData appends a page. When AddressAdapter reports onHasNext for
  * an item, every page after the clicked one is dropped before the listener hears of it.
  * onCompleted is passed straight through. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged makes the ViewPager rebuild its pages. setPagerCompletedListener must be
+ * notifyDataSetChanged makes the ViewPager rebuild its pages. The scroll position of a page's list
+ * is saved when the page is destroyed and put back when the page is built again, so a rebuild does
+ * not send the user back to the top of the list. setPagerCompletedListener must be
  * called before any item is clicked, because both callbacks call the listener directly.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     private ArrayList<ArrayList<? extends Object>> pages = new ArrayList<>();
 
+    /**
+     * Saved scroll state of each page's list, index for index with pages. An entry is null until
+     * its page has been destroyed for the first time.
+     */
+    private ArrayList<Parcelable> scrollStates = new ArrayList<>();
+
     public HospitalAddressPagerAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +54,8 @@
         // Appends rather than replaces, so each call adds a page at the end; three calls give a
         // count of 3.
         pages.add(list);
+        // No saved state yet, so the new page opens at the top of its list.
+        scrollStates.add(null);
         notifyDataSetChanged();
     }
 
@@ -75,6 +86,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         AddressAdapter adapter = new AddressAdapter(context, pages.get(position));
         recyclerView.setAdapter(adapter);
+        restoreScrollState(recyclerView, position);
         adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onHasNext(Object item) {
@@ -83,6 +95,9 @@
                     // Walks down from the last index so removals don't shift indices still to
                     // visit; with 4 pages and position 1, index 3 is removed, then index 2.
                     pages.remove(i);
+                    // Must go before notifyDataSetChanged, so that destroyItem can tell a dropped
+                    // page from one that is only being rebuilt.
+                    scrollStates.remove(i);
                     container.removeView(container.getChildAt(i));
                     notifyDataSetChanged();
                 }
@@ -106,7 +121,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        saveScrollState(view, position);
+        container.removeView(view);
+    }
+
+    /**
+     * Remembers how far the list on the given page is scrolled, for the next time the page at this
+     * position is built.
+     */
+    private void saveScrollState(View page, int position) {
+        if (position >= scrollStates.size()) {
+            // The page was dropped, not rebuilt. A list appended here later is a different one
+            // and must not take over this position.
+            return;
+        }
+        RecyclerView recyclerView = page.findViewById(R.id.recyclerView);
+        scrollStates.set(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls a newly built list to where it was when its page was last destroyed. Does nothing
+     * for a page that is built for the first time.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, int position) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
 
